The episode grid always gets one cell for every entry in the episode list. Screens that want only a short preview of a season, such as the first few episodes with the rest kept behind a "see all" entry, cannot ask for that. Today they must build and pass a truncated copy of the list. That copy then also becomes the list each cell treats as "all episodes", which is misleading. The grid builder should accept an optional cap on the number of cells while still handing every cell the full list. Existing callers must keep their current behaviour without changes.

Right now `j` reads `list.size()` from `$episodes` and passes that number straight to `gridScope.items` as the item count. Nothing else decides how many cells exist. The comment above the call says as much: the count is the list size at the moment `j` runs. A caller that wants fewer cells has only one lever, which is the list itself. The same `list` is handed to `GridItemContent` twice, once as the episode list and once as the all-episodes list, so a trimmed list would also shrink what each cell sees as the whole season. That coupling is what makes a preview grid awkward to build. The count of cells and the data the cells work on are two separate things, but today they can only move together.

The option I want is a maximum number of cells, held next to the other captured values. When it is negative the grid behaves exactly as today. When it is zero or positive, the item count becomes the smaller of that value and the list size. The list given to the key provider, the content-type provider and `GridItemContent` stays the full `$episodes`.

I considered having the caller pass a sublist instead, since that needs no change here. It brings back the coupling problem, though, because the sublist would also land in the all-episodes slot. It would also change what the key and content-type providers index into, even if only harmlessly. Capping the count at the single place where it is produced is smaller and keeps every other argument untouched. A span function would be the other obvious knob, since the span slot is `null` today. It solves a different problem, the width of a cell, and does not reduce the number of cells.

Keeping callers working matters more than anything else here. The constructor has sixteen positional parameters, and its comment already warns that several share a type. I therefore leave that signature exactly as it is and make it delegate to a new constructor that takes one extra trailing `int`. The old one passes a named constant, `NO_LIMIT`, whose value is -1. Existing call sites compile unchanged and get the same count as before. Putting the new parameter last, and giving it a type that no other parameter has, means it cannot be confused with its neighbours. The `super(1)` call and all the field assignments move into the new constructor, and the old body becomes a single `this(...)` call.

Here is what the numbers give. Take an `$episodes` list of 10 entries. Today `size` is 10 and the grid registers 10 cells. Built through the old constructor, the new code gives the same result, because -1 is negative, the cap is skipped and `size` stays 10. With a cap of 4, the condition `maxItems >= 0 && maxItems < size` holds, `size` becomes 4, and the grid registers cells for indices 0 through 3. With a cap of 12 the condition fails because 12 is not below 10, so `size` stays 10. A cap larger than the list therefore never asks for indices the providers cannot serve.

A cap of 0 is a deliberate edge case. It passes the `>= 0` test, so the grid registers no cells at all. I think that is the honest reading of "show at most zero". A caller that wants no limit has the negative sentinel for that, so zero does not need to double as "unlimited". Any negative value counts as no limit, not only -1. That avoids a separate branch that would throw for other negatives and would be odd for a UI builder in any case.

The cap is read once per call of `j`, the same way the list size is. It applies to whatever the list holds at that moment. If the list grows later, a fixed cap of 4 still shows 4 cells. That matches how a preview should behave.

Some parts of the state shared between cells probably need attention from whoever uses the new option. `$focusRequesters` is filled lazily per episode id. Only cells that get composed will ever add an entry, so episodes past the cap will have no requester. `$focusedIndex` and `$restoreFocus` could name an index past the cap if they were restored from a grid that showed more cells. Cell content probably compares its own index with the focused one, so no cell would claim focus in that case. This still has to be checked in the cell code before a capped grid is used on a screen that restores focus. `$rowItems` and `$columnCount` probably feed scroll calculations, and those should also be confirmed to tolerate fewer cells than episodes. None of this changes for callers who never set a cap.

I also need to fix the comments that become false. The file header says the grid registers as many items as `$episodes` holds. The comment on the `items` call says the count is the list size. Both should now mention the cap. The constructor comment about parameter order belongs on the constructor that actually assigns the fields, with a note on what the new parameter means. The new field gets a short comment describing the sentinel.

A test should pin down four cases with a list of 10. The old constructor must register 10 items. A cap of 4 must register 4. A cap of 12 must register 10. A cap of 0 must register none. The test should also check that the list reaching `GridItemContent` is still the full list of 10 when the cap is 4, because that is the point of capping the count rather than the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of a vertical lazy grid with one cell per episode. j receives the LazyGridScope
- * and registers as many items as $episodes holds. It hands each cell a GridItemContent carrying
+ * and registers as many items as $episodes holds, or at most $maxItems of them when a cap is set.
+ * It hands each cell a GridItemContent carrying
  * all the captured state holders, callbacks, coroutine scope and grid state. Every cell therefore
  * works on the same state objects passed in here, so a change made from one cell is seen by the
  * others.
@@ -34,12 +35,29 @@
     public final J.U_2 $restoreFocus$delegate;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final androidx.compose.foundation.lazy.grid.LazyGridState $gridState;
+    /**
+     * Value of $maxItems that shows every episode.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of cells. Any negative value means no limit. The cells still receive
+     * the full $episodes list; only the item count is capped.
+     */
+    public final int $maxItems;
+
+    /**
+     * Builds the grid content without a cell limit: every episode in list gets a cell.
+     */
+    public GridContent(List list, Map map, ThemeDefinition themeDefinition, Map map2, J.Z_2 mutableIntState, D4.c_2 function1, J.U_2 mutableState, D4.c_2 function12, ArrayList list2, J.U_2 mutableState2, J.Z_2 mutableIntState2, J.Z_2 mutableIntState3, J.U_2 mutableState3, J.U_2 mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.lazy.grid.LazyGridState gridState) {
+        this(list, map, themeDefinition, map2, mutableIntState, function1, mutableState, function12, list2, mutableState2, mutableIntState2, mutableIntState3, mutableState3, mutableState4, coroutineScope, gridState, NO_LIMIT);
+    }
 
     /**
      * Parameter order must match the field assignments below. Several parameters share a type
-     * (List, Map, J.U_2, J.Z_2), so swapping two of them would still compile.
+     * (List, Map, J.U_2, J.Z_2), so swapping two of them would still compile. maxItems caps the
+     * number of cells; pass NO_LIMIT or any negative value to show every episode.
      */
-    public GridContent(List list, Map map, ThemeDefinition themeDefinition, Map map2, J.Z_2 mutableIntState, D4.c_2 function1, J.U_2 mutableState, D4.c_2 function12, ArrayList list2, J.U_2 mutableState2, J.Z_2 mutableIntState2, J.Z_2 mutableIntState3, J.U_2 mutableState3, J.U_2 mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.lazy.grid.LazyGridState gridState) {
+    public GridContent(List list, Map map, ThemeDefinition themeDefinition, Map map2, J.Z_2 mutableIntState, D4.c_2 function1, J.U_2 mutableState, D4.c_2 function12, ArrayList list2, J.U_2 mutableState2, J.Z_2 mutableIntState2, J.Z_2 mutableIntState3, J.U_2 mutableState3, J.U_2 mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.lazy.grid.LazyGridState gridState, int maxItems) {
         super(1);
         this.$episodes = list;
         this.$focusRequesters = map;
@@ -57,6 +75,7 @@
         this.$restoreFocus$delegate = mutableState4;
         this.$scope = coroutineScope;
         this.$gridState = gridState;
+        this.$maxItems = maxItems;
     }
 
     @Override // D4.c_2
@@ -65,6 +84,10 @@
         E4.k_2.f("$this$LazyVerticalGrid", gridScope);
         List list = this.$episodes;
         int size = list.size();
+        int maxItems = this.$maxItems;
+        if (maxItems >= 0 && maxItems < size) {
+            size = maxItems;
+        }
         // Built on $episodes with the codes 22 and 23. The first goes in the key slot of items and
         // the second in the contentType slot.
         ItemKeyProvider keyProvider = new ItemKeyProvider(22, list);
@@ -87,8 +110,8 @@
         // $episodes is passed twice, once as the episode list and once as the all-episodes list,
         // so both refer to the same list inside each cell.
         GridItemContent gridItemContent = new GridItemContent(list, map, themeDefinition, map2, focusedIndex, function1, selectedEpisode, function12, list2, scrollTarget, columnCount, scrollOffset, focusState, restoreFocus, list, coroutineScope, gridState);
-        // The item count is the list size at this moment. The span argument is null, so every cell
-        // uses the grid's default span.
+        // The item count is the list size at this moment, capped by $maxItems when that is not
+        // negative. The span argument is null, so every cell uses the grid's default span.
         gridScope.items(size, keyProvider, null, typeProvider, new R.b_2(1229287273, true, gridItemContent));
         return q4.m_2.a;
     }
